The address list helper is harder to read than its small job warrants. Building the list fetches the same address by index again and again inside nested blocks, filtering is interleaved with looking up three region names, the item type is a bare number, and the key sorting works on an untyped iterator through a list whose name suggests it holds indexes. Please simplify the class so each step reads plainly and nothing is spelled out more often than needed. The displayed addresses, their order, the reported selection and the public methods callers use must stay as they are.

The job of this class is simple: take the address map, keep the usable entries in key order, and turn them into list items with the current one marked. The code gets there, but it makes the reader work. In fillItems everything useful sits inside a null check, then a loop, then another condition, and the loop body says addresses.get(i) four separate times. Nothing there is wrong in its result. The need is purely for clarity, so my first constraint is that the output stays exactly what it is today.

For fillItems I want the null case out of the way first. The comment above the filterValid call already says that a null map yields null and leaves items empty, so returning early states that outcome directly and lets the loop lose one level of nesting. Inside the loop I fetch the address once into a local variable and use it for the equality check, the selected flag, the item type and the add. The sequence of those four operations does not move.

I consider an enhanced for loop with items.size() as the position, since items is cleared at the start and grows by one per address. I decide against it. The items field is public and the view is called in the middle of the loop, so a listener that touches the list could skew that count. The index i depends only on the filtered list, which is what the existing comment promises. Keeping the counter costs one extra line and leaves that promise intact.

Take a filtered list of three addresses where the second equals selectedAddress. Today the loop reaches i = 1, sets selected on that address, calls selectPosition(1), and all three get item type 1 and land in items in order. With the local variable the same thing happens: address is addresses.get(1), the flag is set, selectPosition(1) is called, and items ends with the same three objects. With a null map, both forms leave items empty after the clear and never call the listener.

The literal 1 passed to setItemType needs a comment today to mean anything. A private constant, ITEM_TYPE_ADDRESS, carries that meaning in its name, and the comment about the adapter moves to its declaration. The value stays 1, because the adapter presumably switches on it. While I am at the top of the class, the constructor does nothing but create the list, so a field initialiser says the same in one line. The class is public, so the implicit constructor is public too, and the presenter's new AddressListHelper() keeps compiling.

In filterValid the loop has two concerns: deciding whether an entry belongs in the list, and filling in its province, city and county names. The three nearly identical setter calls bury the one condition that matters there, the phone check. I move them into a private fillRegionNames method, called at the same point, so names are still looked up only for addresses that pass the check and in the same order. The sorted key list is used only by the loop, so it can be the loop's own expression instead of a named variable.

I also think about replacing the sorted keys and the later map lookup with a TreeMap keyed by the parsed integer. It looks shorter but it is not equivalent. Keys "1" and "01" parse to the same number, so a TreeMap would keep one address where today both go through the loop. A map with a single non-numeric key would also start to throw, because the present sort has nothing to compare with one element and never parses it. Sorting the string keys avoids both differences.

The sortKeys method takes a raw Iterator and calls toString on each element. Iterator<?> expresses that precisely and accepts everything the raw type accepts, so any caller still compiles, and erasure leaves the method's signature the same for already compiled code. The name tempIndexList is misleading, since the list holds map keys and not positions, and positions are a separate notion in this class. I call it keys. The method stays public and final with the same return type.

I leave the comparator's expression as it is. It never returns 0, so two keys with equal integer values each compare as greater than the other, which is untidy. Switching to Integer.compare is tempting, but it could alter how such ties end up ordered, and that is a behaviour question and not a simplification. For ordinary keys nothing is in doubt: "10", "2" and "1" come out as 1, 2, 10, before and after.

A test should pin the parts most easily disturbed by this kind of tidying. It should check that a null map leaves items empty without calling selectPosition, that an entry with an empty phone is left out so the reported index counts only the kept addresses, and that keys sort numerically. A single non-numeric key passing through sortKeys is worth a case too, because it guards against someone parsing keys eagerly later. The region lookup goes through static LocationDao calls, so covering the names probably needs a seeded location store or static mocking.

@@ -26,28 +26,29 @@
 
 public class AddressListHelper {
 
-    public List<ListItem> items;
+    // The address view type the adapter inflates.
+    private static final int ITEM_TYPE_ADDRESS = 1;
 
-    public AddressListHelper() {
-        items = new ArrayList<>();
-    }
+    public List<ListItem> items = new ArrayList<>();
 
     public void fillItems(AddressListModel list, AddressModel selectedAddress, AddressSelectView listener, Context context) {
         items.clear();
         // A null map yields null here, leaving items empty.
         List<AddressModel> addresses = filterValid(list.getAddresses(), context);
-        if (addresses != null) {
-            for (int i = 0; i < addresses.size(); i++) {
-                // Matching uses AddressModel.equals, and the reported index is within the filtered
-                // list, so it lines up with adapter positions.
-                if (addresses.get(i).equals(selectedAddress)) {
-                    addresses.get(i).selected = true;
-                    listener.selectPosition(i);
-                }
-                // Type 1 is the address view type the adapter inflates.
-                addresses.get(i).setItemType(1);
-                items.add(addresses.get(i));
+        if (addresses == null) {
+            return;
+        }
+
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressModel address = addresses.get(i);
+            // Matching uses AddressModel.equals, and the reported index is within the filtered
+            // list, so it lines up with adapter positions.
+            if (address.equals(selectedAddress)) {
+                address.selected = true;
+                listener.selectPosition(i);
             }
+            address.setItemType(ITEM_TYPE_ADDRESS);
+            items.add(address);
         }
     }
 
@@ -69,29 +70,33 @@
         }
 
         List<AddressModel> validAddresses = new ArrayList<>();
-        List<String> tempIndexList = sortKeys(hashMap.keySet().iterator());
-        for (String key : tempIndexList) {
+        for (String key : sortKeys(hashMap.keySet().iterator())) {
             AddressModel address = hashMap.get(key);
             // Entries with no phone are dropped and never get positions.
             if (address != null && !TextUtils.isEmpty(address.getPhone())) {
-                address.setProvince(LocationDao.getNameById(address.getProvinceId()));
-                address.setCity(LocationDao.getNameById(address.getCityId()));
-                address.setCounty(LocationDao.getNameById(address.getCountyId()));
+                fillRegionNames(address);
                 validAddresses.add(address);
             }
         }
         return validAddresses;
     }
 
-    public final List<String> sortKeys(Iterator iterator) {
-        List<String> tempIndexList = new ArrayList<>();
+    public final List<String> sortKeys(Iterator<?> iterator) {
+        List<String> keys = new ArrayList<>();
         while (iterator.hasNext()) {
-            tempIndexList.add(iterator.next().toString());
+            keys.add(iterator.next().toString());
         }
 
         // Keys compare as integers: "10", "2", "1" sort to 1, 2, 10, where string order would give
         // 1, 10, 2. A non-numeric key makes parseInt throw.
-        Collections.sort(tempIndexList, (o1, o2) -> Integer.parseInt(o1) < Integer.parseInt(o2) ? -1 : 1);
-        return tempIndexList;
+        Collections.sort(keys, (o1, o2) -> Integer.parseInt(o1) < Integer.parseInt(o2) ? -1 : 1);
+        return keys;
+    }
+
+    // Sets the province, city and county names that belong to the address's region ids.
+    private void fillRegionNames(AddressModel address) {
+        address.setProvince(LocationDao.getNameById(address.getProvinceId()));
+        address.setCity(LocationDao.getNameById(address.getCityId()));
+        address.setCounty(LocationDao.getNameById(address.getCountyId()));
     }
 }
